Calling onShow or onShowFullScreenAD before the interstitial has been received passes the call straight to an ad with no content yet. The request is then forgotten, so the caller has to track readiness and ask again. A show call made while an ad is loading should take effect when that ad is received, after the listener has been told it is ready. The ad must not be shown a second time if the listener shows it itself. A load that fails, is destroyed or is replaced must drop the waiting request. Show calls at any other time should behave as they do now.

At present onShow is just iad?.show(), and onShowFullScreenAD is just iad?.showFullScreenAD(activity). Neither looks at whether the ad has been received. The field iad is assigned as soon as loadTxInteraction builds the object, so the null-safe call only covers the time before the first load. Between that assignment and onADReceive, a show call goes to an ad that has nothing to display. The SDK probably ignores it or logs a complaint, and in either case this class keeps no record that a show was wanted.

The cause is that the class has no notion of a load in progress. onADReceive only forwards to listener.onFullScreenVideoCachedReady(), and onNoAD only forwards the error code and message. A caller who wants the ad on screen as soon as possible therefore has to keep its own flag and repeat the call from the ready callback. That bookkeeping belongs here, because this class sees both the show call and the receipt.

I want a small state object that says whether the load is still running and holds at most one show request. While the load runs, a request is stored; otherwise it runs at once, exactly as it does today. I prefer this to simply calling show from onADReceive, because a caller that only preloads must not get an ad it never asked for. I also prefer it to reporting an error for an early call, since the caller's intent is clear and can be met a moment later.

The state should belong to one load and not sit in plain fields of the class. loadTxInteraction can be called again on the same instance, and a callback from the earlier ad may still arrive after that. With a shared flag, such a late onADReceive would mark the new load as received and run its held request too early. If each listener object captures its own LoadState, a late callback can only touch the state of its own ad, and that state has already been cancelled by the onDestroy call at the start of the new load.

The order inside onADReceive matters. The listener may well call onShow from onFullScreenVideoCachedReady, since that is how the class has to be used today. So I mark the load as received first, then notify the listener, and only then run whatever is still held. If the listener shows the ad itself, that direct call clears the held request and the ad is not shown twice. If the listener calls onDestroy or starts a new load there, the cancel clears it as well.

Take a caller that loads an ad and calls onShowFullScreenAD(activity) at once, with the receipt arriving a second later. Under the present lines showFullScreenAD runs immediately on the empty ad, and at receipt the listener gets only the ready callback. Under the new lines nothing reaches the SDK at the time of the call. At receipt the listener gets the ready callback, and then showFullScreenAD runs once with that same activity. If the load ends in onNoAD with an errorCode of, say, 5004, the held request is dropped and the listener still receives 5004 with its message.

Repeated early calls need a rule, and I let the latest one win. Calling onShow and then onShowFullScreenAD during one load results in a single full-screen show, which is better than two shows back to back. After onNoAD or onDestroy the load no longer counts as running, so a later show call goes straight to iad as it does now and does not wait for a receipt that never comes. Before any load there is neither a state nor an ad, so a show call still does nothing.

A held full-screen request keeps a reference to the activity it was given. That reference is released on receipt, failure or destruction, so it lives no longer than the load. A caller whose activity goes away while the ad is loading should call onDestroy, which now also withdraws the request. The callbacks probably all arrive on the main thread, so I add no locking, though that is worth checking against the SDK.

Tests should pin down that an early call produces exactly one show, and that it comes after the ready callback. They should also cover a listener that shows the ad from that callback, and a load that fails or is destroyed while a request waits. The most valuable case is a second load followed by a late receipt from the first ad, which must not trigger the second load's request. The header comment describes how callers show the result, so it has to mention the new waiting behaviour too.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad through the SDK's UnifiedInterstitialAD and forwards its callbacks to a
  * TXInteractionListener. Each load first destroys any earlier ad, then builds a new one with muted
  * video. It then requests either a full-screen or a normal ad. The caller shows the result with
- * onShow or onShowFullScreenAD on the same instance. Only the receive, no-ad, click, close and
+ * onShow or onShowFullScreenAD on the same instance. A show call made while the ad is still loading
+ * is held and runs once the ad is received. Only the receive, no-ad, click, close and
  * render-success events reach the listener; the other callbacks are ignored.
  */
 package lorvelio.txInterstitial
@@ -18,18 +19,57 @@
 
 class TX_Interstitial : Interaction_API_TX() {
     private var iad: UnifiedInterstitialAD? = null
+    private var currentLoad: LoadState? = null
+
+    // One per load, so a late callback of an earlier ad cannot act on the ad that replaced it.
+    private class LoadState {
+        private var isLoading = true
+        private var heldShow: (() -> Unit)? = null
+
+        // Holds the show while the ad is loading, otherwise runs it at once. The latest call wins.
+        fun requestShow(show: () -> Unit) {
+            if (isLoading) {
+                heldShow = show
+            } else {
+                heldShow = null
+                show()
+            }
+        }
+
+        fun markReceived() {
+            isLoading = false
+        }
+
+        fun runHeldShow() {
+            val show = heldShow
+            heldShow = null
+            show?.invoke()
+        }
+
+        fun cancel() {
+            isLoading = false
+            heldShow = null
+        }
+    }
+
     override fun loadTxInteraction(activity: Activity, adposid: String, isFull: Boolean, listener:TXInteractionListener) {
         // Releases the ad from an earlier load before the field is replaced.
         onDestroy()
+        val load = LoadState()
+        currentLoad = load
         iad =
             UnifiedInterstitialAD(activity, adposid, object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
                     // Receipt is reported as ready for both full-screen and normal loads.
+                    load.markReceived()
                     listener.onFullScreenVideoCachedReady()
+                    // Nothing is held any more if the listener has just shown or destroyed the ad.
+                    load.runHeldShow()
                 }
 
                 override fun onVideoCached() {}
                 override fun onNoAD(adError: AdError) {
+                    load.cancel()
                     listener.onError(adError.errorCode, adError.errorMsg)
                 }
 
@@ -65,14 +105,16 @@
     }
 
     override fun onShow() {
-        iad?.show()
+        currentLoad?.requestShow { iad?.show() }
     }
 
     override fun onShowFullScreenAD(activity: Activity?) {
-        iad?.showFullScreenAD(activity)
+        currentLoad?.requestShow { iad?.showFullScreenAD(activity) }
     }
 
     override fun onDestroy() {
+        // A show still waiting for this ad must not run after its release.
+        currentLoad?.cancel()
         if (iad != null) {
             iad!!.destroy()
         }
